Two of the deferred calls throw on input that is valid but happens to be empty or absent. Opcode 18 fails with an `ArithmeticException` when its array has no elements. Opcode 23 is a yes-or-no check, yet it throws when the window extension has no public `getWindowAreaComponent`, or when the `WindowAreaComponent` class cannot be found.

Advancing over an empty array should leave the index as it is, and the check should answer `false` in both missing cases. Wrongly typed or null slots must still fail when the call runs, and all other results should stay the same.

Opcodes 18 and 23 have the same weakness: the slots hold objects of the right types, and the call still throws because of what those objects contain. A wrong pairing of opcode and slots is a programming mistake and should fail loudly. An empty array or an extension that lacks an optional feature is a different matter, because it is a state that correct code can run into. I want these two branches to give a defined outcome there.

Opcode 18 advances a `MutableIntState` with `(s.intValue + 1) % (argument as Array<*>).size`. The modulus is the array length, so a length of 0 makes it an integer division by zero. The comment above that line already says that an empty array throws `ArithmeticException`, so the failure is known but not handled.

Opcode 23 asks whether the extension exposes a public `getWindowAreaComponent` that returns `WindowAreaComponent`. Its normal result is a Boolean, yet the most natural negative case, a missing method, leaves through `NoSuchMethodException` from `getMethod`. The same holds for the class lookup: `loadClass` throws `ClassNotFoundException` when the class loader does not have the component class. The code therefore answers "no" in two ways, and only one of them is a value.

The present comment in opcode 23 is also slightly wrong. It says that `false` comes back when the method exists but is not public. `Class.getMethod` only finds public methods, so a non-public `getWindowAreaComponent` raises `NoSuchMethodException` as well, and the `isPublic` test never gets to reject it. Once that exception means `false`, the non-public case gives the answer that the comment promises.

For opcode 18 I have to choose between resetting the index to 0 and leaving it alone. With no elements there is no position to move to, and 0 is no more valid than any other number. Leaving the state untouched also avoids a write to a `MutableIntState` that carries no information. I therefore read the size once and assign only when it is greater than 0. The branch then ends in an explicit `Unit`, because an `if` without `else` cannot supply the value of a `when` branch.

Two inputs show the difference for opcode 18. With an `intValue` of 2 and an array of 3 elements, the present line computes (2 + 1) % 3 and stores 0, and the new lines do exactly the same. With an `intValue` of 0 and an empty array, the present line evaluates (0 + 1) % 0 and throws. Under the new lines the size is 0, the assignment is skipped, the index stays 0 and the call returns `Unit`.

For opcode 23, take an extension object whose class has no `getWindowAreaComponent`. Today `getMethod` throws before either `ReflectionUtils` check runs. Under the new code that exception is caught and the result is `false`. If the method exists but the loader cannot find `androidx.window.extensions.area.WindowAreaComponent`, today's result is a `ClassNotFoundException`, and the new result is again `false`. When both lookups succeed, the answer still comes from `isPublic` and `doesReturn`, in that order.

One broad `try` around the whole branch would be shorter, but I prefer not to do that. Catching `Exception` would also swallow the `NullPointerException` from `receiver!!` and the `ClassCastException` from a wrong `argument`, and those report a mistake in how the object was built. I therefore catch one specific exception around each lookup. The early returns read better in a small private function than inside a `when` branch, so the check moves there and the branch only unpacks its slots.

Moving the unpacking forward has one small effect. At present the cast to `SafeWindowAreaComponentProvider` runs only after the method has been found. In the new code it runs right after `receiver!!`, before any lookup. A wrongly typed `argument` combined with a missing method therefore ends in a failed cast and not in `NoSuchMethodException`. I think that is right, since a bad slot should not be hidden behind a `false`, and it matches the rule that wrong slots fail when `invoke` runs.

I leave linkage errors alone. If resolving the extension's own signatures raises `NoClassDefFoundError`, it still propagates, as it does today. Such an error can point to a broken installation and not just a missing feature, and treating it as `false` would be a wider decision than this check needs. Code that runs opcode 23 may already turn the two lookup exceptions into a negative answer. If so, it probably keeps working, because it now receives `false` directly, but I should check that nothing depends on the exception itself, for example for a log message.

The comments have to follow the behaviour. The note in opcode 18 about the `ArithmeticException` becomes false, and so does the one in opcode 23 about when `false` comes back. The file header and the class documentation are the places where a reader learns how failures work, so both should separate a mismatched slot, which throws, from a matching slot with nothing to act on. Without that distinction, someone could take the new handling as permission to pass null.

Tests should pin both sides of that line. For opcode 18 I want a size of 3 starting from 2, which gives 0, and an empty array starting from a nonzero index such as 5, which must still be 5 afterwards, so that a reset to 0 would be noticed. For opcode 23 I want an object without the method, one with the method but a class loader that cannot find the component class, and one whose method returns another type, all giving `false`. A null `receiver` and a wrongly typed `argument` must still throw in opcode 23, which guards against someone later widening the catches.

@@ -4,7 +4,8 @@
  * expects. The casts run only when `invoke` runs, so a wrongly typed or null slot fails at call
  * time, not at construction. Each branch's result is returned as `Any?`, and branches with no
  * useful value yield `Unit`. Opcodes 0–28 have their own branches, and every other value,
- * negatives included, reaches the final `else`.
+ * negatives included, reaches the final `else`. Opcodes 18 and 23 accept an empty array and an
+ * incomplete window extension as ordinary input and do not throw for them.
  */
 package app.braze.bridge
 
@@ -47,6 +48,10 @@
 /**
  * `receiver` and `argument` are not typed here; which types are valid depends entirely on
  * `opcode`, and the pairing must match the branch below.
+ *
+ * A pairing that does not match is a mistake of the code that built the object, and it throws when
+ * `invoke` runs. A matching pairing with nothing to act on is not a mistake: opcode 18 then does
+ * nothing, and opcode 23 answers `false`.
  */
 class DispatchCall(
     val opcode: Int,
@@ -143,10 +148,15 @@
                 (receiver as CompositionErrorContextImpl).a.stackTraceForValue(argument)
             18 -> {
                 val s = receiver as MutableIntState
+                val size = (argument as Array<*>).size
                 // Steps the index forward and wraps to 0 at the array length. For a size of 3 and
-                // a value of 2, (2 + 1) % 3 = 0. An empty array makes the modulus 0, which throws
-                // `ArithmeticException`.
-                s.intValue = (s.intValue + 1) % (argument as Array<*>).size
+                // a value of 2, (2 + 1) % 3 = 0. An empty array has no position to move to, and 0
+                // is not a usable modulus, so the index is then left as it is.
+                if (size > 0) {
+                    s.intValue = (s.intValue + 1) % size
+                }
+                // An `if` without `else` has no value, so the branch yields `Unit` explicitly.
+                Unit
             }
             19 ->
                 (receiver as ProfilingManager).unregisterForAllProfilingResults(
@@ -162,18 +172,12 @@
             22 ->
                 (receiver as DialogNavigator).dismiss(argument as NavBackStackEntry)
             // Checks that the extension exposes a public getWindowAreaComponent returning WindowAreaComponent.
-            23 -> {
-                // `getMethod` throws `NoSuchMethodException` when the method is absent, so `false`
-                // comes back only when it exists but is not public or returns another type. A null
-                // `receiver` throws at the `!!`.
-                val method = receiver!!.javaClass.getMethod("getWindowAreaComponent")
-                ReflectionUtils.isPublic(method) &&
-                    ReflectionUtils.doesReturn(
-                        method,
-                        (argument as SafeWindowAreaComponentProvider).a
-                            .loadClass("androidx.window.extensions.area.WindowAreaComponent"),
-                    )
-            }
+            // A null `receiver` throws at the `!!`, and a wrongly typed `argument` at the cast.
+            23 ->
+                exposesWindowAreaComponent(
+                    receiver!!,
+                    argument as SafeWindowAreaComponentProvider,
+                )
             // Opcodes 24 to 26 each remove a callback of the same `a_2` type through the
             // controller's `a` field.
             24 ->
@@ -202,4 +206,34 @@
                 (receiver as BaseConstraintController<Any?>).a
                     .removeListener(argument as `BaseConstraintController$track$1$listener$1`)
         }
+
+    /**
+     * Tells whether `extensions` has a public `getWindowAreaComponent` that returns the
+     * `WindowAreaComponent` class found through `provider`.
+     *
+     * A missing method or a missing class means that the feature is not there, so both give `false`.
+     * Only these two lookups are guarded, and any other failure still reaches the caller.
+     */
+    private fun exposesWindowAreaComponent(
+        extensions: Any,
+        provider: SafeWindowAreaComponentProvider,
+    ): Boolean {
+        val method =
+            try {
+                // Finds public methods only, so a non-public one counts as missing too.
+                extensions.javaClass.getMethod("getWindowAreaComponent")
+            } catch (e: NoSuchMethodException) {
+                return false
+            }
+        if (!ReflectionUtils.isPublic(method)) {
+            return false
+        }
+        val componentClass =
+            try {
+                provider.a.loadClass("androidx.window.extensions.area.WindowAreaComponent")
+            } catch (e: ClassNotFoundException) {
+                return false
+            }
+        return ReflectionUtils.doesReturn(method, componentClass)
+    }
 }
